Nearby discovery treats every device that turns up in a Bluetooth inquiry as a possible sharing partner. Headsets, speakers, keyboards, mice and printers all end up in the channel's foundDevices, although none of them can run the app, so the discovery pass that follows is handed candidates that cannot answer. Such accessories should be left out when the inquiry result says what they are. Anything that might run the app, including televisions, set-top boxes and devices of unknown kind, must still be kept, as must any address already known as a peer.

The ACTION_FOUND branch reads the device and its address, returns early for a blank address or for "02:00:00:00:00:00", and then writes the device into channel.foundDevices. Nothing between those checks and the write asks what sort of device it is. In an office or a train carriage, an inquiry can easily return more headphones and mice than phones, and each of them becomes an entry.

That matters because runNearbyDiscovery is launched once the inquiry finishes. It probably walks foundDevices and performs a service lookup for each candidate, although I still have to check that in the channel. If it does, every accessory costs a lookup that cannot succeed, and the real peers wait behind it. Even if it does less than that, an accessory in the map is still a candidate that can never become a sharing partner.

The information needed to avoid this already comes with the broadcast. Android puts a BluetoothClass into ACTION_FOUND under BluetoothDevice.EXTRA_CLASS, and the branch ignores it. Reading the class there needs no extra radio traffic and no further call on the device. I prefer this to filtering by name, since names are free text, and to filtering inside the discovery pass, since the class arrives here and foundDevices holds only the BluetoothDevice.

The rule has to be conservative, because wrongly dropping a phone is worse than keeping a headset. I treat the major classes PERIPHERAL, IMAGING and HEALTH as accessories, which covers keyboards, mice, printers and medical sensors. Computers, phones, wearables and uncategorized devices all fall through to the else branch and are kept. An unfamiliar major class is kept for the same reason.

AUDIO_VIDEO cannot be handled by its major class alone. It contains headphones, but it also contains televisions and set-top boxes, which may well run Android. For that major class I therefore compare the full deviceClass against a small set: wearable headset, hands-free, microphone, loudspeaker and headphones. Car audio and portable audio stay out of the set on purpose, because some head units and music players run Android.

The class is only a hint that the remote device supplies, so what the channel already knows should outrank it. If the address is a presence target, or if deviceUuids holds a session UUID for it, the device is stored whatever its class says. The presence test already exists in the ACTION_UUID branch as a containsKey call on "bt_$address". I move that expression into a private function, so that both branches build the key in one place. The value passed on as isKnownPeer in the UUID branch stays the same.

Take a headset at AA:BB:CC:DD:EE:01 with the class AUDIO_VIDEO_WEARABLE_HEADSET and no peer record. Today its address passes the blank and fixed-address check, and foundDevices gains an entry under AA:BB:CC:DD:EE:01. With the new rule, majorDeviceClass is AUDIO_VIDEO, the device class is in the set and hasPeerRecord returns false, so the branch logs a skip and returns without writing. If presenceTargets contains "bt_AA:BB:CC:DD:EE:01", the same broadcast still stores the device.

Now take a television at AA:BB:CC:DD:EE:02 with the class AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER. It is stored today and it is still stored afterwards, because its major class matches AUDIO_VIDEO but its device class is not in the set. A broadcast without the class extra yields null, and the comparison with true then fails, so that device is kept as well. A missing class means that we know nothing, and that is no reason to drop a candidate.

Reading a second type of parcelable needs some care with the API levels. getParcelableDeviceCompat is fixed to BluetoothDevice, and a copy of it for BluetoothClass would repeat the same TIRAMISU check and the same deprecated fallback. I make it one inline function with a reified type parameter, so T::class.java can be passed to the typed overload on API 33 and later. Both places that read EXTRA_DEVICE then name BluetoothDevice as the type argument, and they keep their early return on null. The UUID array helper stays separate, since it returns an array and is read differently.

One ordering case deserves a decision. If a device is first sighted without a class and then again with an accessory class, the second broadcast returns early but does not remove the first entry. I leave it that way: the rule decides whether a sighting is stored, and it does not revise earlier ones. The worst outcome is one candidate that the present code would have kept anyway. In the other direction, a later sighting with an acceptable class is stored as usual.

Little else has to move. The channel creates the receiver with BluetoothDiscoveryReceiver(this), and the constructor is unchanged. ACTION_FOUND is already handled, so the feature needs no new action. The receiver also gains no state, since the set of audio classes is a constant and the peer check reads the channel's maps. The opening comment of the file does need to change, because it says that a found device is stored without any exception. I also log each skipped accessory with its label, so that a device missing from the results can be explained.

The tests should pin down the boundary rather than one happy case. A headset, a keyboard and a printer without a peer record should leave foundDevices untouched, while a phone, a television, a set-top box and a broadcast without EXTRA_CLASS should each add an entry. The headset should be stored again when its address is in presenceTargets, and separately when only deviceUuids has a value for it. One case should run below API 33, since the fallback branch of the compat function is the one that the typed overload does not cover. BluetoothClass has no public constructor, so these tests probably need a mock or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Handles Bluetooth broadcasts for nearby sharing. A found device is stored by address in the
- * channel's foundDevices map. A UUID result decides whether the device matches as a peer, may
+ * channel's foundDevices map, except for accessories such as headsets, keyboards and printers,
+ * which are dropped by device class unless the channel already knows the address as a peer.
+ * A UUID result decides whether the device matches as a peer, may
  * store its session UUID, and completes any lookup waiting on that address. When discovery
  * finishes, runNearbyDiscovery is launched on the channel's scope. The two compat helpers read
  * parcelable extras through the typed API on Android 13 and later, and through the deprecated
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -32,19 +35,26 @@
         if (intent == null) return
         when (intent.action) {
             BluetoothDevice.ACTION_FOUND -> {
-                val device = intent.getParcelableDeviceCompat(BluetoothDevice.EXTRA_DEVICE) ?: return
+                val device = intent.getParcelableCompat<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                 // A throwing address read is treated like a missing device, so the event is
                 // dropped.
                 val address = runCatching { device.address }.getOrNull() ?: return
                 // Blank addresses and this fixed address are never stored in foundDevices.
                 if (address.isBlank() || address == "02:00:00:00:00:00") return
+                // The class is only a hint from the remote side, so a peer record outranks it, and
+                // a missing class never drops a device.
+                val deviceClass = intent.getParcelableCompat<BluetoothClass>(BluetoothDevice.EXTRA_CLASS)
+                if (deviceClass?.isAccessory() == true && !hasPeerRecord(address)) {
+                    Log.d("ZhiliuShare/BT", "nearbyDiscovery: skipped accessory name=${channel.deviceLabel(device)}")
+                    return
+                }
                 // A repeated sighting overwrites the earlier entry for the same address.
                 channel.foundDevices[address] = device
                 Log.d("ZhiliuShare/BT", "nearbyDiscovery: inquiry name=${channel.deviceLabel(device)}")
             }
 
             BluetoothDevice.ACTION_UUID -> {
-                val device = intent.getParcelableDeviceCompat(BluetoothDevice.EXTRA_DEVICE) ?: return
+                val device = intent.getParcelableCompat<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                 val address = runCatching { device.address }.getOrNull() ?: return
                 // A missing extra or non-ParcelUuid entries give an empty or shorter list, so the
                 // peer check still runs and a waiter still gets an answer.
@@ -52,8 +62,7 @@
                     ?.mapNotNull { it as? ParcelUuid }
                     ?: emptyList())
                     .map { it.uuid }
-                // Presence targets are keyed by the address with a bt_ prefix.
-                val isKnownPeer = channel.presenceTargets.containsKey("bt_$address")
+                val isKnownPeer = isPresenceTarget(address)
                 val previousUuid = channel.deviceUuids[address]
                 // The earlier stored UUID and the known-peer flag are passed in alongside the
                 // fresh UUID list.
@@ -88,14 +97,52 @@
             }
         }
     }
+
+    /**
+     * Presence targets are keyed by the address with a bt_ prefix.
+     */
+    private fun isPresenceTarget(address: String): Boolean =
+        channel.presenceTargets.containsKey("bt_$address")
+
+    /**
+     * True when the address is a presence target or already has a stored session UUID.
+     */
+    private fun hasPeerRecord(address: String): Boolean =
+        isPresenceTarget(address) || channel.deviceUuids[address] != null
 }
 
 /**
- * Below API 33 the untyped overload is used, with its result typed by this function's return type.
+ * Audio-only device classes. Car and portable audio are left out, since some of those run Android.
  */
-private fun Intent.getParcelableDeviceCompat(name: String): BluetoothDevice? =
+private val AUDIO_ACCESSORY_CLASSES = setOf(
+    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+    BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+    BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE,
+    BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+)
+
+/**
+ * True for kinds of device that cannot run the app. Every kind not named here counts as a possible
+ * peer, including uncategorized devices.
+ */
+private fun BluetoothClass.isAccessory(): Boolean =
+    when (majorDeviceClass) {
+        BluetoothClass.Device.Major.PERIPHERAL,
+        BluetoothClass.Device.Major.IMAGING,
+        BluetoothClass.Device.Major.HEALTH -> true
+        // This major class also covers televisions and set-top boxes, so the full device class
+        // decides.
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> deviceClass in AUDIO_ACCESSORY_CLASSES
+        else -> false
+    }
+
+/**
+ * Below API 33 the untyped overload is used, with its result typed by the type argument.
+ */
+private inline fun <reified T : Parcelable> Intent.getParcelableCompat(name: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableExtra(name, BluetoothDevice::class.java)
+        getParcelableExtra(name, T::class.java)
     } else {
         @Suppress("DEPRECATION")
         getParcelableExtra(name)
